Joining a prevention program, joining or leaving a challenge, and booking or cancelling a group class each have an analytics event for success, but none for failure. If a booking is refused because the class is full, or a request never gets an answer, there is no event to report it under, so reports cannot tell a failed attempt from a member who never tried. We want a failure event for each of these five actions, in the same group as its success event, plus a small fixed set of causes to report with it, derived consistently from the HTTP status. Existing events must stay as they are. Sending the new events from the screens is separate work.

The three event objects concerned describe only the happy path of what a member does. PreventionEvents has PROGRAM_SCREEN_ENTERED and PROGRAM_JOINED, the challenge events have CHALLENGE_JOINED and CHALLENGE_LEFT, and the group class events have CLASS_BOOKED and BOOKING_CANCELED. When one of these actions fails, a presenter has no pair it could hand to the tracker. A funnel from CLASS_SCREEN_ENTERED to CLASS_BOOKED therefore shows a drop, but not whether members lost interest or were turned away.

I want one failure name per action, placed directly after its success name and built with the same GROUP. A report on the group then sees both outcomes side by side. The names follow the wording already used around them: Prevention_Program_Join_Failed next to Prevention_Program_Joined, Challenge_Join_Failed and Challenge_Leave_Failed next to the two challenge outcomes, and Group_Classes_Class_Booking_Failed and Group_Classes_Booking_Cancellation_Failed for group classes.

One alternative is to keep the success name and attach an outcome property to it. That would change what the existing name means: every count of Group_Classes_Class_Booked would suddenly include failed bookings unless each report is changed to filter on the property. Separate names leave existing counts alone. Another alternative is a single generic failure event, but it would lose the group and force every reader to work out which action it belongs to.

A name alone says that something failed, not why, and the causes call for different responses. A full class is normal business, while a server error is something to fix. ImageSource already shows how a property value is modelled here: an enum whose value string is what gets reported. FailureReason follows that shape with NO_RESPONSE, REJECTED, SERVER_ERROR and UNKNOWN. I prefer a closed set to passing an exception message through, because messages vary by device and language and cannot be grouped in a report.

If every presenter picked the reason itself, the same status would probably end up under different reasons on different screens. So the choice sits beside the enum, in fromStatusCode, which takes a nullable Int. Null means that no response arrived, 400 to 499 means REJECTED, 500 to 599 means SERVER_ERROR, and anything else is UNKNOWN. I take a plain status code rather than a Throwable because this object then needs no import and no knowledge of the HTTP client, and because an exception type is a poor guide: an IOException can also come from a body that fails to parse.

Take a booking that the server refuses with status 409. Today the available outcomes are the CLASS_BOOKED and BOOKING_CANCELED pairs, and neither is true of it, so nothing accurate can be reported. With the new members, the caller has CLASS_BOOKING_FAILED, whose first is Group_Classes_Class_Booking_Failed, and fromStatusCode(409) gives REJECTED with the value rejected. If a request to leave a challenge times out, the caller passes null and gets no_response to go with Challenge_Leave_Failed.

Some inputs deserve care. A 401 from an expired session also counts as REJECTED, which is literally correct but is not a full class, so the comment on REJECTED describes a refusal in general and gives the full class only as an example. A 200 can still be a failure if the body turns out to be unusable, and it falls to UNKNOWN instead of being forced into a misleading bucket. NO_RESPONSE has a subtlety of its own: the server may have carried out the booking before the connection dropped, so the comment says that the outcome is not known. Anyone counting failed bookings should keep that in mind.

Compatibility is simple, because every addition is a new member and no existing string, group or enum constant changes. The photo upload executor passes SET_PROFILE_PICTURE_CTA_CLICKED straight to trackEvent and keeps its own ImageSource, and the Java profile presenter uses both ImageSource constants; none of that is affected. The new pairs have the same Pair<String, String> type as their neighbours, so they fit the same call. How the reason travels as a property depends on what the tracker accepts, and that still has to be checked when the screens are wired up.

The introductory comment at the top ends by explaining what ImageSource is for. With a second enum that supplies a property value, it would be incomplete, so it should mention FailureReason as well. I place the new enum directly before ImageSource, so that the two types used as property values sit together.

A test should pin down the mapping at its edges: null, 399, 400, 499, 500, 599 and 600 should give NO_RESPONSE, UNKNOWN, REJECTED, REJECTED, SERVER_ERROR, SERVER_ERROR and UNKNOWN. It should also check the four value strings, since reports will depend on them once they are sent. For the events, it is enough to assert that each failure pair has the same second as its success pair and a different first.

@@ -4,7 +4,7 @@
  * them, so a caller sees only the finished pairs and reads the name as first and the group as
  * second. The dashboard's group depends on the brand, so its events are functions that take the
  * brand config and build the pair on each call. ImageSource gives the string a picture's origin is
- * reported as.
+ * reported as, and FailureReason the string a failed action's cause is reported as.
  */
 package com.tortevo.mobile.core.analytics
 
@@ -134,6 +134,10 @@
 
         val PROGRAM_SCREEN_ENTERED = "Prevention_Program_Screen_Entered" to GROUP
         val PROGRAM_JOINED = "Prevention_Program_Joined" to GROUP
+        /**
+         * The member tried to join and it did not go through; a FailureReason tells why.
+         */
+        val PROGRAM_JOIN_FAILED = "Prevention_Program_Join_Failed" to GROUP
     }
 
     /** Referrals (invite a colleague, Plus1). */
@@ -197,7 +201,13 @@
          */
         val CHALLENGE_SCREEN_SEEN = "Challenge_Screen_Seen" to GROUP
         val CHALLENGE_JOINED = "Challenge_Joined" to GROUP
+        /**
+         * Joining and leaving fail under names of their own, so a failed attempt is never counted
+         * as a join or a leave; a FailureReason tells why.
+         */
+        val CHALLENGE_JOIN_FAILED = "Challenge_Join_Failed" to GROUP
         val CHALLENGE_LEFT = "Challenge_Left" to GROUP
+        val CHALLENGE_LEAVE_FAILED = "Challenge_Leave_Failed" to GROUP
         val RESULTS_SCREEN_ENTERED = "Challenge_Results_Screen_Entered" to GROUP
         /**
          * Repeats Profile's name, so this pair differs from
@@ -216,6 +226,36 @@
         val FAVORITE_WORKOUTS_SCREEN_ENTERED = "Virtual_Classes_Favorite_Workouts_Screen_Entered" to GROUP
         val CATEGORY_SEARCH_SUBMITTED = "Virtual_Classes_Category_Search_Submitted" to GROUP
         val WORKOUT_SEARCH_SUBMITTED = "Virtual_Classes_Workout_Search_Submitted" to GROUP
+    }
+
+    /** Why a member's action failed, as the value of an event's reason property. */
+    enum class FailureReason(val value: String) {
+        /**
+         * No answer came back, so it is not known whether the server carried out the action.
+         */
+        NO_RESPONSE("no_response"),
+        /**
+         * The server refused the request, for example because a class is already full.
+         */
+        REJECTED("rejected"),
+        SERVER_ERROR("server_error"),
+        /**
+         * Any other status, such as a successful one whose body could not be used.
+         */
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Picks the reason from the HTTP status code of the failed call, so that every screen
+             * reports the same status alike; null stands for a call that got no response.
+             */
+            fun fromStatusCode(statusCode: Int?): FailureReason = when (statusCode) {
+                null -> NO_RESPONSE
+                in 400..499 -> REJECTED
+                in 500..599 -> SERVER_ERROR
+                else -> UNKNOWN
+            }
+        }
     }
 
     /** Where a picture came from, as the value of an event's source property. */
@@ -248,7 +288,16 @@
         val FILTERS_SUBMITTED = "Group_Classes_Filters_Submitted" to GROUP
         val CLASS_SCREEN_ENTERED = "Group_Classes_Class_Screen_Entered" to GROUP
         val CLASS_BOOKED = "Group_Classes_Class_Booked" to GROUP
+        /**
+         * The booking did not go through; a FailureReason separates a refusal, such as a full
+         * class, from a technical fault.
+         */
+        val CLASS_BOOKING_FAILED = "Group_Classes_Class_Booking_Failed" to GROUP
         val BOOKING_CANCELED = "Group_Classes_Booking_Canceled" to GROUP
+        /**
+         * The member tried to cancel a booking and it did not go through.
+         */
+        val BOOKING_CANCELLATION_FAILED = "Group_Classes_Booking_Cancellation_Failed" to GROUP
         val BOOKING_CONFIRMATION_MODAL_CLOSED = "Group_Classes_Booking_Confirmation_Modal_Closed" to GROUP
         val CLASS_ADDED_TO_CALENDAR = "Group_Classes_Class_Added_To_Calendar" to GROUP
     }
